The name dialog refuses only an empty field, so a name of nothing but spaces is sent and saved, and spaces around a real name are kept. Blank names should be refused with the existing alert, even if the field is emptied while the token request is pending. Surrounding whitespace should be dropped, and the name saved locally should be exactly the one sent.

onSaveClick tests binding.editUsername2.length() < 1, so it counts characters and ignores what they are. Any whitespace gets past it. The token callback then encrypts the raw field text as myname, and after a successful update the raw field text goes into AppPrefs.name. The field is also read afresh at each of these steps, so a check made at the click says nothing about the text that is sent or stored later.

Take a field holding three spaces. Today length() is 3, 3 < 1 is false, and the flow goes on until the three spaces are saved as the name. With the new check the trimmed text is empty, the text_alert_change_name toast appears and no request starts. For " Amy ", the present lines send and save all five characters, while the new ones put "Amy" back into the field and then send and save "Amy".

I put the rule in one helper, trimNameField, which writes the trimmed text back into the field and returns false after showing the alert if nothing is left. Passing a trimmed string through the callbacks would also work, but the request signature is probably built from the same field. Correcting the field keeps every later reader in agreement without touching that calculation, though I still have to check it. Kotlin's trim() also removes full-width spaces, and spaces inside a name stay. The helper calls setText only when the text really differs, so an already clean name does not have its cursor moved.

The field can still be edited while the token request is pending, so the token callback calls the helper again just before it fills in myname. If the user has cleared the field by then, the alert shows and the profile request is not sent. The remaining window is the wait for the profile response. The comment on EditNameUpdateCallback says it is built inside the token callback, so I let it capture the field text at construction and save that value. A later edit then no longer reaches AppPrefs.name, which deliberately reverses what the present comment describes. The listener call and dismiss() still follow the save, so the profile screen, which creates this dialog and implements NameChangeListener, is notified as before.

The helper uses requireContext() and setText from a callback, which assumes that responses arrive on the main thread while the dialog is attached. The existing dismiss() call suggests so, but it is worth confirming. Tests should pin down that an empty field and a whitespace-only field both show the alert and send nothing, and that " Amy " is sent and stored as "Amy". They should also clear the field before the token arrives and expect no profile request, then change it after the profile request goes out and expect the sent name to be stored.

@@ -88,12 +88,28 @@
         dismiss()
     }
 
+    /**
+     * Drops whitespace around the typed name, in the field itself, so that every later read gets
+     * the trimmed name. Returns false, after showing the alert, when no name is left.
+     */
+    private fun trimNameField(): Boolean {
+        val typed = binding.editUsername2.text.toString()
+        val name = typed.trim()
+        // Setting the text moves the cursor, so a clean name is left alone.
+        if (name != typed) {
+            binding.editUsername2.setText(name)
+        }
+        if (name.isEmpty()) {
+            Toast.makeText(requireContext(), R.string.text_alert_change_name, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     // 當保存按鈕被點擊時的處理方法
     private fun onSaveClick(it: View?) {
-        // Only an empty field is refused; a name of spaces still passes.
-        if (binding.editUsername2.length() < 1) {
-            Toast.makeText(requireContext(), R.string.text_alert_change_name, Toast.LENGTH_SHORT).show()
-        } else {
+        // An empty or blank name is refused; trimNameField has then shown the alert.
+        if (trimNameField()) {
             // 準備請求參數
             val params = SvParamUtil.paramsUid
             // 加密 gid 並添加到參數中
@@ -122,6 +138,9 @@
             // the flow silently. The name, avatar and timestamp are AES-encrypted, while the token
             // goes as received.
             val paramsUid = SvParamUtil.paramsUid
+            // The field may have been edited while the token request was pending, so it is
+            // checked again before its text is sent.
+            if (!fragment.trimNameField()) return
             // 將參數添加到 paramsUid
             paramsUid["myname"] = AesEncryptor.encrypt(fragment.binding.editUsername2.text.toString())
             paramsUid["mypic"] = AesEncryptor.encrypt(AppPrefs.avatar)
@@ -143,11 +162,14 @@
          * Built only inside the token callback, so it always runs after a token has been stored.
          */
         private class EditNameUpdateCallback(val fragment: EditNameDialog) : HttpRequest2.RequestListener {
+            // The name as it stands in the field when the request is sent.
+            private val sentName = fragment.binding.editUsername2.text.toString()
+
             // 當修改個人資料請求成功時的處理方法
             override fun onSuccess(res: String) {
-                // Reads the field when the response arrives, so text edited while the request was
-                // pending is what gets saved.
-                AppPrefs.name = fragment.binding.editUsername2.text.toString()
+                // Saves the name that was sent, even if the field was edited while the request
+                // was pending.
+                AppPrefs.name = sentName
                 // Throws if no NameChangeListener was assigned.
                 fragment.mClickConfirmListener.onNameChanged()
                 fragment.dismiss()
